The on and off indicators in the commentary extras menu can drift away from the real commentary state. They are set when the controls are looked up and when the state is switched from this menu, but a change made elsewhere while the menu is loaded is ignored. Pressing OK on the button that matches the real state does not repair them either. We want the lit button to follow the actual state for as long as the menu is loaded, a fresh choice to stay lit while it takes effect, and UP and DOWN to land on the lit button.

The indicators of the commentary pair are written only at a few moments. initControls calls initButtonSkins with the current state, the two OK handlers call it when they think the state is about to change, and enableVAMCommentary and disableVAMCommentary do the same. Between those moments nothing compares what is lit with what isCommentaryOn reports, so a change of audio made outside this menu leaves the wrong button lit.

The clearest sign of the gap is extrasMenu_onUserEvent. It tests whether the packet is a StreamTypeEvent, stores the answer in a local named mediaEvent, and ends. The menu already recognises the event that probably accompanies an audio change and then drops it. That is the natural hook, and activation and focus are the natural fallbacks for changes that happen without such an event reaching this menu.

The second half of the problem is that the handlers cannot heal themselves. eng_ACOM__onOK moves the indicators only when isCommentaryOn is false, and eng_ADLG__onOK only when it is true. Suppose commentary is on but the off button is lit, because the change came from elsewhere. Pressing OK on the on button evaluates !isCommentaryOn() as false, skips initButtonSkins(true, true), and the off button stays lit even though the viewer has just asked for commentary and has it.

The root cause is that the class never remembers what it displays. It uses the reported state as a stand-in for the displayed state, and the two can differ. So I record the displayed state in initButtonSkins, the one place every indicator change in this class passes through, and compare it with isCommentaryOn whenever there is reason to look. With the same input as before, the recorded value is false, the choice is true, and the on button is lit.

I could simply call initButtonSkins on every event instead of remembering anything. I prefer not to: it would run setIndicator on both buttons even when nothing has changed, possibly with a fade each time, and it would still not solve the next difficulty, which is timing. A comparison against a remembered value makes the usual case a no-op.

The timing matters because the OK handlers light the chosen button before they touch the audio. The reported state probably catches up only after the audio request has been handled, so an unrelated stream event in between would show the old state and a naive check would flip the indicator back. I therefore treat a choice as pending when it differs from the reported state, and leave its indicators alone until isCommentaryOn agrees. Once it agrees, the pending mark goes away and later changes are followed normally.

A pending choice must not last forever, since a request may never take effect. Activation is the point where I give it up: on coming back to the menu, the actual state is what the viewer should see. Focus keeps the pending choice, because focus may well return to the menu while a request is still on its way. Both of these refreshes skip the fade, in the same spirit as initControls, while a stream event fades only if the presentation is active.

Pressing both buttons quickly shows the difference well. Commentary is off, the viewer presses on, and the report is still false when off is pressed. Today the on press lights the on button, and then eng_ADLG__onOK sees isCommentaryOn() false and leaves it lit. With the displayed state known, the off press finds the report already equal to the choice, so nothing is pending, but the display says true, so initButtonSkins(false, true) runs and the off button lights. If the first request still lands afterwards, the next check shows that truthfully.

The audio side of the handlers has to keep its conditions. activateButtonDefault in eng_ADLG__onOK runs only when commentary is on, so I read the state once before showing the choice and use that value. The same goes for enableVAMCommentary and disableVAMCommentary, where activateButtonDefault and setCommentaryOverrides stay behind the original test. Repeated calls there still change no audio; the only thing they can do now is correct a wrong indicator.

Key steering needs the same source of truth. UP and DOWN ask isCommentaryOn which button to land on, which during a pending choice can be the unlit one. Suppose a subclass places the buttons at 2 and 3, on has just been chosen, and the report is still false. UP from index 4 satisfies getCommOffIndex() == 4 - 1 and today selects offBtn, although onBtn is lit. Asking for the displayed state gives onBtn. When nothing is pending, the check made at the start of the key press brings the display into line first, so the cursor lands where it lands today.

While there I separate deciding the target from selecting it. The LEFT branch tests isCommentaryOn and then selects onBtn either way, so that test can go without changing the result. RIGHT keeps its order, with the on index tested before the off index, which matters if a subclass reports the same position for both. I read the selected index only inside the arrow cases, as now, so other keys touch the list no more than they do today, and startHoldTimer still follows every key while the container exists.

Lifecycle order is the main hazard. A stream event or focus may arrive before initControls has run or after the menu is unloaded, when lighting buttons makes no sense. The remembered display therefore counts only from the first initButtonSkins call until unload, and the check returns at once outside that window. initControls clears the memory before setting the skins, so a leftover pending choice cannot hold the indicators of a freshly looked-up pair.

Subclasses are the other concern, as the class is abstract and its hooks are protected. I keep every existing signature and make the supporting members private, so no subclass method can clash with them. If a subclass replaces initButtonSkins without calling this one, nothing is ever remembered; the check then does nothing, and steering falls back to isCommentaryOn exactly as today. On activation I run the check before the highlightButton call, so a late indicator change does not come after the highlight.

A test should use a subclass whose isCommentaryOn is controllable and whose setIndicator calls are recorded. It should pin down that a StreamTypeEvent after an outside change lights the other button once and that a second identical event does nothing, that a pending choice survives an event reporting the old state but not an activation, and that OK on the matching button repairs a stale display. It should also cover UP and DOWN during a pending choice, and events before initControls and after unload, which must leave the indicators untouched.

@@ -2,7 +2,9 @@
  * Drives an extras menu with a commentary on/off button pair inside the list container "sflist",
  * plus info, sub-menu and playback entries in the same list. Lifecycle handlers forward to the
  * inherited menu hooks, and initControls looks up the list, arrows and both buttons and sets the
- * indicators to the current commentary state. OK on either commentary button shows the new state,
+ * indicators to the current commentary state. After that the pair is checked against the state
+ * again on activation, on focus, on stream type events and on key presses in the list, and the
+ * indicators are moved when they differ. OK on either commentary button shows the new state,
  * changes the audio, posts an event and starts the feature if playback is not already in the main
  * or commentary state. Key presses in the list steer focus toward whichever of the two buttons is
  * active, and the list index of each button comes from getCommOnIndex and getCommOffIndex.
@@ -26,6 +28,20 @@
   protected Button onBtn;
   protected Button offBtn;
 
+  /**
+   * State the two indicators were last set to. It counts only while indicatorsShown is true, that
+   * is from the first initButtonSkins call until the menu is unloaded.
+   */
+  private boolean shownCommentaryOn = false;
+  private boolean indicatorsShown = false;
+
+  /**
+   * choicePending is true while a state picked in this menu is shown but not yet reported by
+   * isCommentaryOn; chosenCommentaryOn is the state that was picked.
+   */
+  private boolean choicePending = false;
+  private boolean chosenCommentaryOn = false;
+
   protected static float normalOpacity = 1.0f;
 
   public void extrasMenu_onInit(Object target, Object eventPacket) {
@@ -42,6 +58,11 @@
    */
   public void extrasMenu_onActivate(Object target, Object eventPacket) {
     onActivate(target, eventPacket);
+
+    // On return to the menu only the actual state counts, so a choice that never took effect is
+    // given up. This runs before the highlight below, which has to come last.
+    choicePending = false;
+    syncCommentaryPair(false);
 
     if(!MenuUtility.getCurrentMenuId().equals(presentation.getId())) {
       hideNavigationArrows();
@@ -49,8 +70,13 @@
     }
   }
 
+  /**
+   * A stream type event may mean that the commentary was switched outside this menu. The
+   * indicators fade only when the menu is active.
+   */
   public void extrasMenu_onUserEvent(Object target, Object eventPacket) {
-    boolean mediaEvent = (eventPacket instanceof StreamTypeEvent);
+    if (eventPacket instanceof StreamTypeEvent)
+      syncCommentaryPair(presentation.isActive());
   }
 
   /**
@@ -78,6 +104,7 @@
     sfList = (Container2) presentation.getControl(sfListID);
     onBtn = (Button) presentation.getControl(eng_ACOM_on);
     offBtn = (Button) presentation.getControl(eng_ACOM_off);
+    resetCommentaryPair();
     initButtonSkins(isCommentaryOn(), false);
   }
 
@@ -86,6 +113,8 @@
   }
 
   public void extrasMenu_onUnload(Object target, Object eventPacket) {
+    // Events that arrive after this point must not touch the buttons any more.
+    resetCommentaryPair();
     onUnload(target, eventPacket);
   }
 
@@ -105,6 +134,9 @@
     }
 
     onFocus(target, eventPacket);
+
+    // A pending choice is kept here, as its audio change may still be under way.
+    syncCommentaryPair(false);
   }
 
 
@@ -164,14 +196,14 @@
   }
 
   public void eng_ACOM__onOK(Object target, Object eventPacket) {
-    // The indicators move to "on" only when commentary is off, so pressing OK while it is already
-    // on keeps them as they are.
+    // Pressing OK while commentary is already on keeps the indicators as they are, unless they
+    // wrongly show "off".
     Button onOffBtn = (Button) target;
-    if (!isCommentaryOn())
-      initButtonSkins(true, true);
+    showCommentaryChoice(true);
 
     MenuUtility.selectAudioStream(ClipTitles.MAIN_FEATURE_CLIP, isCommentaryOn(),
       onOffBtn.getId(), onOffBtn, offBtn);
+    syncCommentaryPair(true);
 
     if (ProjectConfig.HAS_MET_PLAYLISTS) {
       ProjectConfig.selectCorrectFeatureAccordingToAudio();
@@ -181,16 +213,17 @@
   }
 
   /**
-   * Only when commentary is on are the indicators moved to "off" with a fade and the on button
-   * given the default activation.
+   * The default activation runs only when commentary is on. The indicators move to "off" with a
+   * fade in that case, and also when commentary is already off but they wrongly show "on".
    */
   public void eng_ADLG__onOK(Object target, Object eventPacket) {
-    if (isCommentaryOn()) {
-      initButtonSkins(false, true);
+    boolean wasOn = isCommentaryOn();
+    showCommentaryChoice(false);
+    if (wasOn)
       MenuUtility.activateButtonDefault((Button) target, onBtn);
-    }
 
     MenuUtility.refreshAudio();
+    syncCommentaryPair(true);
     if (ProjectConfig.HAS_MET_PLAYLISTS) {
       ProjectConfig.selectCorrectFeatureAccordingToAudio();
     }
@@ -203,22 +236,27 @@
   }
 
   /**
-   * Does nothing when commentary is already on, so repeated calls have no effect;
-   * disableVAMCommentary mirrors this for "off".
+   * When commentary is already on, the audio is left alone and at most a wrong indicator is
+   * corrected, so repeated calls have no further effect; disableVAMCommentary mirrors this for
+   * "off".
    */
   protected void enableVAMCommentary() {
-    if (!isCommentaryOn()) {
-      initButtonSkins(true, true);
+    boolean wasOn = isCommentaryOn();
+    showCommentaryChoice(true);
+    if (!wasOn) {
       MenuUtility.activateButtonDefault(onBtn, offBtn);
       MenuUtility.setCommentaryOverrides(true);
+      syncCommentaryPair(true);
     }
   }
 
   protected void disableVAMCommentary() {
-    if (isCommentaryOn()) {
-      initButtonSkins(false, true);
+    boolean wasOn = isCommentaryOn();
+    showCommentaryChoice(false);
+    if (wasOn) {
       MenuUtility.activateButtonDefault(offBtn, onBtn);
       MenuUtility.setCommentaryOverrides(false);
+      syncCommentaryPair(true);
     }
   }
 
@@ -241,6 +279,53 @@
     }
     setIndicator(onBtnTmp, true, fadeIndicators);
     setIndicator(offBtnTmp, false, fadeIndicators);
+    shownCommentaryOn = selected;
+    indicatorsShown = true;
+  }
+
+  /**
+   * Moves the indicators to the state reported by isCommentaryOn when they show the other one. A
+   * pending choice keeps its indicators until the reported state has caught up with it. Does
+   * nothing before the indicators are first set and after the menu is unloaded.
+   */
+  private void syncCommentaryPair(boolean fadeIndicators) {
+    if (!indicatorsShown)
+      return;
+
+    boolean commentaryOn = isCommentaryOn();
+    if (choicePending) {
+      if (commentaryOn != chosenCommentaryOn)
+        return;
+      choicePending = false;
+    }
+
+    if (shownCommentaryOn != commentaryOn)
+      initButtonSkins(commentaryOn, fadeIndicators);
+  }
+
+  /**
+   * Shows a state picked in this menu, to be called before the audio is changed. The choice is
+   * pending only if the reported state differs from it.
+   */
+  private void showCommentaryChoice(boolean commentaryOn) {
+    chosenCommentaryOn = commentaryOn;
+    choicePending = (isCommentaryOn() != commentaryOn);
+
+    if (choicePending || (indicatorsShown && shownCommentaryOn != commentaryOn))
+      initButtonSkins(commentaryOn, true);
+  }
+
+  private void resetCommentaryPair() {
+    indicatorsShown = false;
+    choicePending = false;
+  }
+
+  /**
+   * The button whose indicator is on; the reported state decides while no indicators are recorded.
+   */
+  private Button getActiveCommentaryButton() {
+    boolean commentaryOn = indicatorsShown ? shownCommentaryOn : isCommentaryOn();
+    return commentaryOn ? onBtn : offBtn;
   }
 
   /**
@@ -273,8 +358,43 @@
   }
 
   /**
-   * Inactive presentations ignore the key. Each branch only reselects when the move reaches the
-   * button pair, and startHoldTimer runs after every key while the container exists.
+   * The button of the pair that the key leads to from the current selection, or null when the move
+   * does not reach the pair.
+   */
+  private Button getSteerTarget(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+        if (sfList.getSelectedIndex() == getCommOffIndex())
+          return onBtn;
+        break;
+      case KeyEvent.VK_UP:
+        // UP from the item just below the off button lands on the active button.
+        if (getCommOffIndex() == sfList.getSelectedIndex() - 1)
+          return getActiveCommentaryButton();
+        break;
+      case KeyEvent.VK_RIGHT:
+        // RIGHT switches between the two buttons: from the on index to offBtn, and from the off
+        // index to onBtn.
+        if (sfList.getSelectedIndex() == getCommOnIndex())
+          return offBtn;
+        if (sfList.getSelectedIndex() == getCommOffIndex())
+          return onBtn;
+        break;
+      case KeyEvent.VK_DOWN:
+        // DOWN from the item just above the on button lands on the active button, as with UP.
+        if (getCommOnIndex() == sfList.getSelectedIndex() + 1)
+          return getActiveCommentaryButton();
+        break;
+      default:
+        break;
+    }
+    return null;
+  }
+
+  /**
+   * Inactive presentations ignore the key. The indicators are checked first, so that the cursor
+   * lands on the button that is lit. The list is only reselected when the move reaches the button
+   * pair, and startHoldTimer runs after every key while the container exists.
    */
   protected void sflistonKeyPressed(Object target, Object eventPacket) {
     if (!presentation.isActive()) {
@@ -285,46 +405,11 @@
     int keyCode = kEvent.getKeyCode();
 
     if (getMainContainer() != null) {
-      switch (keyCode) {
-        case KeyEvent.VK_LEFT:
-          if (sfList.getSelectedIndex() == getCommOffIndex()) {
-            if (isCommentaryOn())
-              sfList.selectChild(onBtn);
-            else
-              sfList.selectChild(onBtn);
-          }
-          break;
-        case KeyEvent.VK_UP:
-          // UP from the item just below the off button lands on onBtn when commentary is on and on
-          // offBtn otherwise.
-          if (getCommOffIndex() == sfList.getSelectedIndex() - 1) {
-            if (isCommentaryOn())
-              sfList.selectChild(onBtn);
-            else
-              sfList.selectChild(offBtn);
-          }
-          break;
-        case KeyEvent.VK_RIGHT:
-          // RIGHT switches between the two buttons: from the on index to offBtn, and from the off
-          // index to onBtn.
-          if (sfList.getSelectedIndex() == getCommOnIndex()) {
-            sfList.selectChild(offBtn);
-          } else if (sfList.getSelectedIndex() == getCommOffIndex()) {
-            sfList.selectChild(onBtn);
-          }
-          break;
-        case KeyEvent.VK_DOWN:
-          // DOWN from the item just above the on button lands on the active button, as with UP.
-          if (getCommOnIndex() == sfList.getSelectedIndex() + 1) {
-            if (isCommentaryOn())
-              sfList.selectChild(onBtn);
-            else
-              sfList.selectChild(offBtn);
-          }
-          break;
-        default:
-          break;
-      }
+      syncCommentaryPair(true);
+
+      Button steerTarget = getSteerTarget(keyCode);
+      if (steerTarget != null)
+        sfList.selectChild(steerTarget);
 
       startHoldTimer(target, eventPacket);
     }
